The analyst's advice can't be reproduced. Each analyst creates its own random generator, so a test or a replayed game cannot fix the sequence of advice. The only deterministic ratings today are 0 and 100.

The reliability draw is also wasteful and loosely defined. Every call builds and discards a 100-element list, and a rating outside 0 to 100 is stored and reported as given.

Wanted: advice can come from a caller-supplied random source, with the odds for every rating unchanged. Ratings should be kept within 0 to 100, and each call should make one cheap draw.

Today `generateAnalystAdvice` does two things. First it forms an outlook from the next three queued price movements and the number of shares owned, giving BUY, HOLD, SELL or, in the unreachable-looking last branch, UNKNOWN. Then it runs a lottery. It fills `pingPongBalls` with `100 - marketAnalystRating` false entries followed by `marketAnalystRating` true entries. It picks an index with `random.nextInt(pingPongBalls.size())`, and a false ball turns the advice into UNKNOWN. Finally it empties the list with `removeAll`, although the list is local and is about to go out of scope anyway.

The `random` field is initialised inline with `new Random()`, and neither constructor nor setter lets anyone replace it. The game builds one analyst and calls it for every stock on every turn. A test can only pin results at the extremes, and it does so with ratings 100 and 0. Any rating in between, such as the level constants the game switches between, gives advice that cannot be repeated.

I want a way to hand the analyst a `Random`. A seeded generator then yields the same advice sequence every time. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument one with a fresh `new Random()`.

I also add a package-private `setRandom`, so the game or a test can reseed an analyst it already holds. This matters because the game keeps the same analyst object and only changes name, rating and picture on it.

The second part is the lottery itself. Building a list of up to a hundred `Boolean`s per stock per turn just to read one entry is the awkward bit, and the `removeAll` afterwards is pure noise. The list is arranged falses first, then trues, with total size 100 when the rating lies in range. So the ball at index `randomNum` is true exactly when `randomNum >= 100 - rating`, which happens with probability rating/100.

A single `random.nextInt(MAX_ANALYST_RATING)` compared with `draw >= marketAnalystRating` for the UNKNOWN case gives the same probability with no allocation. The list, the two loops, the `removeAll` call and the `ArrayList` import all go.

I considered keeping the list and only injecting the generator. That would leave the allocation and the odd out-of-range behaviour in place, and the list adds nothing the comparison does not already express. I also considered mapping draws so that a given seed reproduces the old ball positions. But the old sequences were never reproducible in the first place, so there is nothing to stay compatible with. Matching the odds is what counts.

Out-of-range ratings need care. With a rating of 130 the first loop runs zero times, because `100 - 130` is negative. The list holds 130 trues, `nextInt(130)` is used, and the advice is always kept. With a rating of -20 the list holds 120 falses and the advice is always UNKNOWN.

So the current code effectively treats anything above 100 as 100 and anything below 0 as 0. Clamping the rating into 0 to 100 in the constructor and in `setMarketAnalystRating` preserves those outcomes exactly. It also makes the single-draw comparison correct, since `nextInt(100)` only ranges over 0 to 99. I put the clamping in one private static helper, `clampRating`, with named bounds instead of the bare 100 the loops used.

One caller-visible difference follows. `getMarketAnalystRating` now reports the clamped value, so a setter call with 130 reads back as 100. The game only passes its level constants and a default rating, which are presumably in range, so its behaviour and the logged rating should be unchanged. That still has to be checked against `StockConstants`. I document the clamping on the setter so nobody is surprised.

Two examples. Take rating 75 and a rising stock with no shares owned. The old code builds 25 falses then 75 trues. If `nextInt(100)` returns 10, ball 10 is false and the advice becomes UNKNOWN, while a draw of 80 keeps BUY. Under the new lines a draw of 10 is below 75, so BUY is kept, and a draw of 80 is at or above 75, so it becomes UNKNOWN. Individual draws map differently, but 75 of the 100 equally likely values keep the advice in both versions.

Now take rating 100 with a stock that owns shares and has a positive outlook. The old list has 100 trues and HOLD always survives. The new draw is at most 99, which is below 100, so HOLD always survives too. This matches the expectation that the top analyst returns 0 and 2 for rising stocks. With rating 0 every draw is at least 0, so the advice is always UNKNOWN, which matches expecting 3.

Some behaviour is deliberately left alone. The bankrupt early return still makes no random draw, so the comment above it stays true. Every other call still makes exactly one `nextInt` call, as before, so injecting a generator does not shift how many values each turn consumes. The three-move horizon and the BUY/HOLD/SELL mapping are untouched.

If `null` is passed for the generator, I fall back to a fresh `Random` instead of failing later inside the draw, so the analyst always has a usable source. I replace the ping-pong comment with one that describes the single draw and which outcome produces UNKNOWN.

Tests should pin down a few things. Two analysts with the same mid-range rating and identically seeded generators should give identical advice sequences across many calls. Construction and the setter should clamp, for example 150 reading back as 100 and -5 as 0. The existing 0 and 100 cases should still hold. A bankrupt stock should still return GONE without disturbing the seeded sequence for later calls.

@@ -3,7 +3,6 @@
 import com.dalbemex.crazystocks.constants.StockConstants;
 import com.dalbemex.crazystocks.dataobjects.StocksDO;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class MarketAnalyst {
@@ -11,12 +10,33 @@
 	private String marketAnalystName;
 	private int marketAnalystRating;
 	private int imageResourceID;
-	private Random random = new Random();
+	private Random random;
+
+	private static final int MIN_ANALYST_RATING = 0;
+	private static final int MAX_ANALYST_RATING = 100;
 	
 	
 	MarketAnalyst(String name, int rating) {
+		this(name, rating, new Random());
+	}
+	
+	// Uses the supplied generator for the reliability draw, so a seeded Random gives the
+	// same sequence of advice on every run. A null generator falls back to a fresh Random.
+	MarketAnalyst(String name, int rating, Random random) {
 		marketAnalystName = name;
-		marketAnalystRating = rating;
+		marketAnalystRating = clampRating(rating);
+		this.random = (random != null) ? random : new Random();
+	}
+	
+	// Ratings are percentages of reliable advice and are kept within 0 to 100.
+	private static int clampRating(int rating) {
+		if (rating < MIN_ANALYST_RATING) {
+			return MIN_ANALYST_RATING;
+		}
+		if (rating > MAX_ANALYST_RATING) {
+			return MAX_ANALYST_RATING;
+		}
+		return rating;
 	}
 	
 	public String getMarketAnalystName() {
@@ -34,8 +54,9 @@
 	}
 
 
+	// Values below 0 are stored as 0 and values above 100 are stored as 100.
 	public void setMarketAnalystRating(int marketAnalystRating) {
-		this.marketAnalystRating = marketAnalystRating;
+		this.marketAnalystRating = clampRating(marketAnalystRating);
 	}
 	
 	public int getImageResourceID() {
@@ -44,6 +65,12 @@
 	
 	public void setImageResourceID(int imageResourceID) {
 		this.imageResourceID = imageResourceID;
+	}
+	
+	// Replaces the generator used for the reliability draw, e.g. to reseed for a replay.
+	// A null generator falls back to a fresh Random.
+	void setRandom(Random random) {
+		this.random = (random != null) ? random : new Random();
 	}
 
 	
@@ -60,7 +87,6 @@
 		
 		//Lets start by determining the total of the futures positions
 		int numOfFuturesToAnalyze = stock.getFutureStockPositions().size();
-		ArrayList <Boolean> pingPongBalls = new ArrayList<Boolean>();
 		
 		// Only the next three queued moves, or fewer if fewer are queued, are summed to form the
 		// outlook.
@@ -88,22 +114,16 @@
 			analysis = StockConstants.ANALYST_ADVICE_UNKNOWN;
 		}
 
-		//Now place them into the PingPong Balls; a false ball replaces the advice with UNKNOWN
-		for (int i=0; i < 100 - marketAnalystRating; ++i) { 
-			pingPongBalls.add(false); 
-		}
-		for (int i=0; i < marketAnalystRating; ++i) { 
-			pingPongBalls.add(true); 
-		}
+		//Now make one reliability draw in 0..99; a draw at or above the rating
+		//replaces the advice with UNKNOWN, so the advice survives rating/100 of the time
 		
 		
-		int randomNum = random.nextInt(pingPongBalls.size());
+		int draw = random.nextInt(MAX_ANALYST_RATING);
 		
-		if (!pingPongBalls.get(randomNum)) {
+		if (draw >= marketAnalystRating) {
 			analysis = StockConstants.ANALYST_ADVICE_UNKNOWN;
 		}
 		
-		pingPongBalls.removeAll(pingPongBalls);
 		
 		return analysis;
 
